QGetLocationsRespMsg announces a change to its locations only when the whole list is replaced. Code that adds or removes a single location has to go through the live list from getLocations(), and listeners on "locations" hear nothing. Callers should be able to add one or several locations, remove them, empty the list, and gather the locations of another response into this one, each successful change raising one "locations" event with the correct old and new contents. Calls that change nothing should stay silent, and lists handed in by callers must not be altered. Existing methods keep their behaviour.

The locations of this response can be changed in three ways today. setLocations stores a whole new list and calls firePropertyChange with the old and new values. setFieldValue writes the field directly without any event. getLocations() hands out the live list, and its Javadoc says outright that changes made through it raise no property-change event. So the most natural operation on a list of locations, adding one more, is exactly the one that listeners miss.

Take a response whose list holds A and B, with a listener on "locations". Calling getLocations().add(C) leaves the list as A, B, C, and nothing is fired. A view that follows the message through its events probably keeps showing two locations until something else makes it refresh.

The obvious workaround does not help either. If the caller adds C to the live list and then passes that same list to setLocations, old and this.locations are the same object, already holding A, B, C. The usual Java property-change support drops an event whose old and new values are equal, so most likely nothing goes out. Even if it did, the old value would be wrong. A correct caller has to build a second list by hand every time, and that belongs in the message.

I therefore want small operations beside setLocations: addLocation, addLocations, appendLocationsFrom, removeLocation, removeLocations and clearLocations. Each one prepares a new list and hands it to setLocations, so there is still a single place that stores the field and fires the event, and the property name is not repeated in six more methods.

The main choice is between changing the stored list in place and replacing it. In place would keep references from getLocations() current, but the event would still need a snapshot of the old contents, so it copies just as much. It would also reach into whatever list was given to setLocations, which stores its argument as it is. A fixed-size list, such as one from Arrays.asList, would then throw on add, and a caller's own list would grow behind its back.

Replacing avoids both problems. With the same A and B, addLocation(C) builds A, B, C in a fresh ArrayList and passes it to setLocations. The listener gets an old value of A, B and a new value of A, B, C, and the old list is left untouched. The cost is that a list fetched from getLocations() earlier no longer follows the message after such a call. That only affects code that uses the new methods, but it can surprise, so the getLocations() Javadoc has to say it.

I do not want to make getLocations() return a list that fires events on its own. Existing code may fill the message through that list and expect silence, and one event per element during a bulk fill would be a real change for it. The live list keeps working exactly as it does now, and callers who want events opt in.

Adding several locations should count as one change. addLocations appends the whole collection and then calls setLocations once, so adding C and D to A, B gives a single event from A, B to A, B, C, D. An empty collection returns early and the field stays as it was, even when it is null. A null collection fails at isEmpty() before anything is stored, which seems fairer than quietly ignoring a caller's mistake.

Gathering another response needs one more decision: share its location objects or copy them. The copy constructor already copies each location so that editing one message leaves the other alone, and appendLocationsFrom should promise the same. I move that loop into a private copyEachLocation and let both use it. The constructor still passes that.getLocations() inside its non-null check, and the helper pre-sizes the list and copies in the same order, so its result stays the same.

A null other response is accepted and does nothing, in the spirit of the copy constructor. The method reads that.locations directly instead of going through the no-argument getter, so a source without a list does not suddenly acquire an empty one. Header and error are not merged, because there is no sensible general rule for combining them; the Javadoc says that they stay as they are.

Removal needs to say whether it did anything. removeLocation and removeLocations return a boolean and only call setLocations when the copied list really changed. Removing X from A, B returns false, fires nothing and keeps the same list object. Matching follows List.remove, so it depends on how QLocation defines equality, which still has to be checked; if it defines none, only the same object matches. clearLocations does nothing on a null or empty list, and otherwise installs a new empty list and leaves the old one for the event.

The null state of the field matters here, because its comment draws a line between a list never set and an empty one. An add turns null into a real list, and the event then carries null as the old value. Removing the last location leaves an empty list, not null. An operation that changes nothing leaves null as null. The comment names only getLocations() as the source of an empty list, so it needs to widen, and the class comment should mention the new operations too.

Nothing here touches field ids or the values stored under them, so what is sent or read should not change. GalaxyUtilitiesSubSystemReferenceClass creates this message with its no-argument constructor for id 100663439, and I leave that constructor alone. The new names avoid the get prefix, so anything that discovers properties through getters should not pick up an extra one.

A test should register a listener and pin down the event count and both values for each operation, starting once from null and once from A, B. It should check that a list passed to setLocations keeps its contents after an add, including a fixed-size one. It should also check that a no-op add, remove or clear raises no event, that duplicates given to removeLocation lose only the first match, and that an appended location is a different object from its source. A last case should confirm that getLocations().add still stays silent.

@@ -4,7 +4,8 @@
  * firePropertyChange; setFieldValue writes the fields directly without any event. The no-argument
  * getters create and store empty values on demand, whereas getFieldValue returns the raw, possibly
  * null, field. The copy constructor copies each non-null field, and each location in the list,
- * through its own copy constructor.
+ * through its own copy constructor. Single locations can be added and removed with addLocation,
+ * removeLocation and the methods next to them, which announce each change as setLocations does.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
   protected QHeaderMsg header = null;
   protected QErrorMsg error = null;
   /**
-   * Null means no list was ever set, which differs from an empty list created by getLocations().
+   * Null means no list was ever set and no location was ever added, which differs from an empty
+   * list created by getLocations() or left behind when the last location is removed.
    */
   protected List<QLocation> locations = null;
   
@@ -53,13 +56,8 @@
     if (that.locations != null)
     {
       // The source list is known to be non-null here, so getLocations() returns it without
-      // creating one; the copy is pre-sized to its size.
-      this.locations = new ArrayList(that.getLocations().size());
-      for (QLocation location : that.getLocations()) {
-        // Each location is copied, so editing this message's locations leaves the source
-        // unchanged.
-        this.locations.add(new QLocation(location));
-      }
+      // creating one.
+      this.locations = copyEachLocation(that.getLocations());
     }
   }
   
@@ -126,7 +124,9 @@
   
   /**
    * Returns the live list, creating and storing an empty one first if needed; changes made through
-   * it raise no property-change event.
+   * it raise no property-change event. Use addLocation, removeLocation and the like to have changes
+   * announced. Those methods store a new list instead of changing this one, so a list fetched
+   * before such a call no longer follows the message.
    */
   public List<QLocation> getLocations()
   {
@@ -136,11 +136,93 @@
     return this.locations;
   }
   
+  /**
+   * Stores the given list itself, not a copy. The methods below that add or remove locations never
+   * change it; they store a new list in its place.
+   */
   public void setLocations(List<QLocation> alocations)
   {
     List old = this.locations;
     this.locations = alocations;
     firePropertyChange("locations", old, this.locations);
+  }
+  
+  /**
+   * Puts one location at the end of the list and announces the change.
+   */
+  public void addLocation(QLocation alocation)
+  {
+    List<QLocation> updated = copyLocationList(1);
+    updated.add(alocation);
+    setLocations(updated);
+  }
+  
+  /**
+   * Puts all given locations at the end of the list, in their own order, and announces them as one
+   * change. An empty collection changes nothing and raises no event.
+   */
+  public void addLocations(Collection<QLocation> alocations)
+  {
+    if (alocations.isEmpty()) {
+      return;
+    }
+    List<QLocation> updated = copyLocationList(alocations.size());
+    updated.addAll(alocations);
+    setLocations(updated);
+  }
+  
+  /**
+   * Puts copies of another response's locations at the end of the list, announced as one change, so
+   * that several responses can be gathered into this one. The header and error of this message stay
+   * as they are, and the other response is left unchanged.
+   */
+  public void appendLocationsFrom(QGetLocationsRespMsg that)
+  {
+    // The field is read directly, so a response without a list does not get an empty one.
+    if ((that == null) || (that.locations == null)) {
+      return;
+    }
+    addLocations(copyEachLocation(that.locations));
+  }
+  
+  /**
+   * Removes the first location equal to the given one and announces the change. Returns false,
+   * without an event, if there is none.
+   */
+  public boolean removeLocation(QLocation alocation)
+  {
+    List<QLocation> updated = copyLocationList(0);
+    if (!updated.remove(alocation)) {
+      return false;
+    }
+    setLocations(updated);
+    return true;
+  }
+  
+  /**
+   * Removes every location equal to one of those given and announces this as one change. Returns
+   * false, without an event, if none was found.
+   */
+  public boolean removeLocations(Collection<QLocation> alocations)
+  {
+    List<QLocation> updated = copyLocationList(0);
+    if (!updated.removeAll(alocations)) {
+      return false;
+    }
+    setLocations(updated);
+    return true;
+  }
+  
+  /**
+   * Replaces the list with an empty one and announces the change. A missing or already empty list
+   * is left as it is, without an event.
+   */
+  public void clearLocations()
+  {
+    if ((this.locations == null) || (this.locations.isEmpty())) {
+      return;
+    }
+    setLocations(new ArrayList());
   }
   
   /**
@@ -281,6 +363,33 @@
   }
   
   /**
+   * Returns a new list holding the same location objects as the stored one, or none if no list is
+   * set, with room for the given number of further locations.
+   */
+  private List<QLocation> copyLocationList(int extra)
+  {
+    if (this.locations == null) {
+      return new ArrayList(extra);
+    }
+    List<QLocation> copy = new ArrayList(this.locations.size() + extra);
+    copy.addAll(this.locations);
+    return copy;
+  }
+  
+  /**
+   * Returns a new list with a copy of each location, so editing the copies leaves the source
+   * unchanged.
+   */
+  private static List<QLocation> copyEachLocation(List<QLocation> source)
+  {
+    List<QLocation> copies = new ArrayList(source.size());
+    for (QLocation location : source) {
+      copies.add(new QLocation(location));
+    }
+    return copies;
+  }
+  
+  /**
    * Each definition's id (10770270 for Locations) is the same number the switch methods above
    * compare against.
    */
